A ticket request can hang forever and never reply. Only the connect timeout is set, so if the server accepts the connection but never answers, the worker thread blocks on the response and the handler gets no message at all. The login or order screen then waits with no failure to show. Each request also leaves its connection and streams open, even after a failed write or a non-200 status. A silent server should end in the usual -1 after 30 seconds, and every request should release its connection whichever way it ends.

Each public method in this class starts a `RequestThread`. The thread opens an `HttpURLConnection` and adds the session cookie and, if present, the token. It calls `conn.setConnectTimeout(30000)`, writes a POST body when there is one, and reads the response code. It then fills a `Message` with the flag, the negated flag or -1. The contract in the class comment is that the handler hears back through `what`. On 200 it gets the flag and a "result" string, on any other status the negated flag, and on an `IOException` -1.

The weak spot is named in a comment beside the timeout call: only the connect timeout is set, and reading the response has no timeout. `getResponseCode()` blocks until the status line arrives, and `ConvertStream2Json(in)` blocks until the body ends. If the server accepts the TCP connection and then stalls, neither call returns. The thread sits in `run()` for good and never reaches `handler.sendMessage(m)`, so the caller never gets what = 44, -44 or -1 for that login. The activities drive login, ordering and voucher lookup through this class, so a stalled server leaves a screen waiting with no way to show a failure.

The second weakness is resource handling. `conn` is a local inside the `try` and is never disconnected. The `InputStream` from `conn.getInputStream()` is handed to `GsonUtils.ConvertStream2Json` and is probably never closed there. I can't rely on that, and nothing here closes it. The `OutputStream` is closed only if `os.write` succeeds. If the write throws, the catch block runs and the stream stays open. On the non-200 path nothing touches the connection after the status is read. Calls overlap, since each one is its own thread, so sockets can pile up on a flaky network.

Both problems have one cause: `run()` has no single point where the request is known to be finished and cleaned up. So the fix covers both. The goal is that every request reaches `sendMessage` within a bounded time, and whatever it opened is released before that.

For the hang, I set a read timeout with `conn.setReadTimeout` next to the connect timeout. I use 30000 milliseconds so both limits match the one already chosen. I move both values into private static constants beside `TAG`, so the pairing is visible and there is one place to change it. The timeout fits the existing error path without new branches. A stalled read throws `SocketTimeoutException`, which is an `IOException`, so it falls into the present catch and sets `m.what = -1`. The catch comment already says timeouts land there, and now the read timeout does too. I extend that comment to say so and replace the stale "only the connect timeout" comment.

I considered a watchdog that interrupts the thread or posts -1 after a deadline. That would need extra timing code and could send two messages for one request if the real reply came late. The socket-level read timeout keeps exactly one `sendMessage` per thread, which the handler protocol relies on. A read timeout fires after that much inactivity on a single read, not after total elapsed time. So a slow but steady download still completes, and only a server that goes silent for 30 seconds is cut off.

For the leak, I hoist `conn`, `os` and `in` out of the `try` as nulls and add a `finally` that closes both streams and calls `conn.disconnect()` when the connection was opened. The `finally` runs before `handler.sendMessage(m)`, so the connection is already released when the handler sees the outcome. Sending stays after the try statement, as it is now. A failure in cleanup must not change or swallow the outcome already chosen. So closing goes through a small static helper that ignores null, catches the `IOException` from `close()` and only logs it with the existing `TAG`. That helper takes a `Closeable`, which needs one new import from `java.io`.

One detail around the body write needs care. `os.close()` on a POST can be where buffered body bytes are actually flushed. A failure there is a real request failure and should still produce -1. So I keep the explicit `os.close()` inside the `try`, where an exception still reaches the catch, and then set `os` to null. That way the `finally` does not close it a second time. If `os.write` throws first, `os` is still set and the `finally` closes it quietly.

I weighed closing only the input stream instead of calling `disconnect()`. On Android, closing the fully read input stream can let the connection return to the pool for reuse, and `disconnect()` may give that up. But on the non-200 path and on every exception path there is no input stream to close, so only `disconnect()` reliably frees the socket there. These requests are occasional one-off calls, so I prefer a sure release over possible reuse. Closing `in` before disconnecting is harmless even if the Gson helper already closed it, because closing a closed stream does nothing.

Take `login("13800000000", ...)` against a server that accepts the connection and never sends a byte. Today the POST body goes out, `getResponseCode()` blocks forever, no message is sent, and the socket stays open. With the read timeout, the blocked read throws `SocketTimeoutException` once 30000 ms pass with no data. The catch sets `m.what = -1`, the `finally` closes streams and disconnects, and the handler receives -1.

A fast `searchTicketSum()` that returns 200 behaves the same from the caller's side. `what` is still 55 and "result" holds the same string, since the status check, Bundle and log line are unchanged. The difference is that the input stream is closed and the connection disconnected before the message goes out. A 404 on `searchOrder` still yields -22, now with the connection released.

Callers notice one behaviour change, which the class comment should state. A response that used to arrive after a long silence now fails with -1 once the silence passes 30 seconds. Nothing else in the handler protocol moves. The flags, the "result" key, the cookie and token headers, the GET/POST choice and the request bodies all stay as they are. So the servers see the same requests. I update the class header and the Chinese comment over `RequestThread` to mention the bounded read and the cleanup.

Edge cases: a `MalformedURLException` from `new URL` leaves `conn` null, so the `finally` must check for null before disconnecting; the helper already ignores null streams. If `getInputStream()` itself throws after a 200, `in` stays null, the catch sets -1, and the `finally` still disconnects. Runtime exceptions from the cast or from Gson are outside this change, and they still end without a message.

A test should pin down the hang case. Point a request at a local server socket that accepts but never writes, and assert that the handler on the main looper receives exactly one message with `what == -1`. With the constant at 30000 that test is slow, so it may need a generous wait. A second test should answer with a non-200 status and check that -flag arrives and the server sees the connection closed. A third should serve a 200 body and check that `what` equals the flag and "result" matches the body.

@@ -4,6 +4,9 @@
  * body and token, and a fixed flag: 55 ticket count, 44 login, 11 order, 22 order lookup, 33
  * ticket voucher, 66 user info. On HTTP 200 the handler receives what = flag and the response text
  * under "result"; on any other status it receives the negated flag, and on an IOException -1.
+ * Connecting and reading are each bounded by a 30 second timeout, so a server that accepts the
+ * connection but then stays silent also ends in -1 instead of leaving the call without a reply.
+ * The connection and its streams are released on every path before the message is sent.
  * Calls can overlap, so replies may arrive in any order and are told apart only by what.
  */
 package com.synovex.gyapp.http;
@@ -18,6 +21,7 @@
 import com.synovex.locationlibrary.http.RegisterManageHttpRequest;
 import com.synovex.locationlibrary.util.GsonUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,9 @@
 public class TicketManageHttpRequest {
 
     private static final String TAG = "TicketManage";
+    // 连接和读取超时（毫秒）：任一超时都按连接异常处理，回调 -1
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
     private Handler networkHandler = null;
 
     public TicketManageHttpRequest(Handler handler) {
@@ -95,8 +102,24 @@
         return sb.toString();
     }
 
+    /**
+     * Closes a stream opened for one request. A null argument is ignored and an error on close is
+     * only logged, so releasing a stream never replaces the outcome already chosen for the handler.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed, " + e.getMessage());
+        }
+    }
+
     /*
       GET（body 为 null）或 POST 的新线程：200 发 flag 和 "result"，其他状态码发 -flag，连接异常发 -1
+      连接和读取都有超时（超时也发 -1）；无论结果如何，发送消息前都会关闭流并断开连接
        */
     private class RequestThread extends Thread {
         String urlStr;
@@ -116,27 +139,35 @@
         @Override
         public void run() {
             Message m = new Message();
+            HttpURLConnection conn = null;
+            OutputStream os = null;
+            InputStream in = null;
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 //cookie添加
                 conn.addRequestProperty("Cookie", "xhsn=" + RegisterManageHttpRequest.APP_SESSION);
                 if (token != null) {
                     conn.addRequestProperty("token", token);
                 }
-                // Only the connect timeout is set; reading the response has no timeout here.
-                conn.setConnectTimeout(30000);
+                // Both connecting and reading are bounded, so a server that stalls ends in a
+                // SocketTimeoutException and the handler still hears -1 instead of nothing.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 if (body != null) {
                     conn.setDoOutput(true);
                     // A non-null body is what turns the request into a POST; the body is written
                     // before the response code is read.
                     conn.setRequestMethod("POST");
-                    OutputStream os = conn.getOutputStream();
+                    os = conn.getOutputStream();
                     os.write(body.getBytes("UTF-8"));
+                    // Closing may flush the body, so a failure here must still reach the catch
+                    // below; once closed, the stream is cleared so it is not closed again.
                     os.close();
+                    os = null;
                 }
                 if (conn.getResponseCode() == 200) {
-                    InputStream in = conn.getInputStream();
+                    in = conn.getInputStream();
                     String result = GsonUtils.ConvertStream2Json(in);
                     m.what = flag;
                     Bundle data = new Bundle();
@@ -150,9 +181,17 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "flag = " + flag + ", " + e.getMessage());
-                // Bad URLs, timeouts and read errors all land here, since MalformedURLException is
-                // also an IOException.
+                // Bad URLs, connect and read timeouts and read errors all land here, since
+                // MalformedURLException and SocketTimeoutException are also IOExceptions.
                 m.what = -1;//连接异常
+            } finally {
+                // Released on every path, including a failed write, a non-200 status or a
+                // timed-out read, so no socket stays open once the outcome is known.
+                closeQuietly(os);
+                closeQuietly(in);
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // Posted from the worker thread; the handler processes it on its own looper's thread.
             handler.sendMessage(m);
